The jitter figure is not a usable measure of connection stability today. It is smoothed every client tick, and the reported latency probably changes only now and then. So a real swing in ping fades to zero within a few ticks. The very first reading also counts as a jump from zero. Samples from one server carry over after joining another.

The tracker should keep a short rolling history of latency, about the last half minute. From it, jitter should reflect actual change between readings. It should also offer average, lowest and highest ping, starting fresh for each connection.

Right now `tick` reads the player's latency on every call and folds the result into `pingJitter`. It keeps three quarters of the old value and adds a quarter of the absolute difference from `lastPing`, with integer truncation. `lastPing` is then overwritten. That is the whole ping model: one current value and one exponentially smoothed jitter, both held in static ints.

The first problem is the time base. The smoothing runs once per tick, but the latency value the server hands the client is probably refreshed only every few seconds. Most ticks therefore see the same number again. Each repeat multiplies the jitter by three quarters and truncates.

Take a connection that sits at 50 ms and then reports 70 ms. If jitter is 0 beforehand, the jump gives (0 + 20) / 4 = 5. The following identical ticks give 15/4 = 3, 9/4 = 2, 6/4 = 1, 3/4 = 0. Within five ticks, a quarter of a second, the swing is gone and the HUD shows zero jitter for the rest of the interval.

The second problem is the seed. The existing comment even says so: `lastPing` starts at 0, so the first positive reading adds the full ping as a difference. A first reading of 50 gives (0 + 50) / 4 = 12. That reports 12 ms of jitter on a connection that has not moved at all, and it then decays through 9, 6, 4, 3, 2, 1, 0.

The third problem is that nothing notices a change of server. `lastPing` and `pingJitter` survive a disconnect. The first reading on the new connection is compared against the old server's ping, so the same kind of false spike appears on every join.

I want a rolling window of real samples instead of a per-tick filter. I will keep 30 readings in a fixed ring buffer, `pingSamples`, and take one sample every 20 ticks, which at the normal tick rate is about one a second, so the window covers roughly half a minute. Every time a sample goes in, I recompute average, minimum, maximum and jitter over the whole window.

Jitter becomes the mean absolute difference between consecutive samples in chronological order, truncated to whole milliseconds. That is the usual meaning of jitter. It is also stable: a swing stays visible for as long as it is inside the window instead of for five ticks.

I considered the cheaper fix of keeping the smoothing but applying it only when the reported value changes. It would stop the decay. But it would make a connection that jumps back and forth between two values look exactly as noisy as one that jumps once and stays. It also gives no way to show average or range, which the HUD can use next to the ping.

A window with a fixed sampling rate handles both cases. Repeated identical readings count as zero change, which is correct: a steady ping over the window should lower the jitter. For the 50 ms to 70 ms case, samples 50, 50, 70, 50 give changes 0, 20 and 20. That is jitter 40 / 3 = 13, average 220 / 4 = 55, minimum 50 and maximum 70, and these hold until the samples roll out of the window.

`getPing` should stay as fresh as it is now. So `lastPing` is still updated on every tick that sees a positive latency; only the window is throttled. Readings of 0 or less are still skipped entirely, as the current code does, because they mean the server has not reported a latency yet.

The timer is decremented at the top of the sampling block, and a sample is taken when it reaches zero. After a sample it is set back to `SAMPLE_INTERVAL_TICKS`. This spaces samples exactly 20 ticks apart. If the latency is not yet positive when the timer runs out, the timer stays at zero and the first positive reading is recorded at once.

With a single sample, jitter is 0 rather than a difference against nothing, which removes the seed problem. A first reading of 50 now yields jitter 0, average 50, minimum 50 and maximum 50.

For the change of server, I remember the connection object the samples belong to in a field typed as `Object`. This needs no new import. When `client.getConnection()` returns a different instance, I call a new `resetPingStats` that clears the count, head, timer and all derived values, including `lastPing`. A new server therefore starts from an empty window.

This also means `getPing` reads 0 for the first tick or so after a join, until the new server reports a latency. That is more honest than showing the previous server's value. The check sits inside the existing try, after the early return for a missing player or level. It therefore runs on the first tick in the new world and leaves the spike tracking untouched. I make `resetPingStats` public so a command can also offer a manual reset.

The ring-buffer bookkeeping needs care. `sampleHead` is the next write slot. While the buffer is filling, the oldest sample is at index 0. Once it is full, the oldest is at `sampleHead`. When the thirtieth sample lands, the head wraps to 0, so both rules agree at that boundary.

The sums are kept in longs and divided by `sampleCount`, or by `sampleCount - 1` for the differences, which is only done when there are at least two samples. The minimum starts at `Integer.MAX_VALUE`, but since every stored sample is positive it is always replaced. The array is never cleared on reset because `sampleCount` bounds every read.

Callers keep compiling and keep the same types: `getPing`, `getJitter`, `getResolvedCount` and `isLagSpike` are unchanged in signature, and `tick` is still called the same way. What a caller notices is that `getJitter` now means the window's mean change, that it no longer starts with a false value, and that ping statistics restart on a new connection. New getters expose average, minimum, maximum and the number of samples held, so a HUD can show "warming up" while the window is short. The class comment and the comment about what is refreshed during the heal cooldown both need rewording, since ping is still per tick but the statistics are per second.

A test should pin down several cases. One sample gives jitter 0. Samples 50, 50, 70, 50 give 13, 55, 50 and 70. After 31 samples, the first one has dropped out of the average, minimum and maximum. A latency of 0 neither records a sample nor touches `lastPing`. And switching the connection instance empties the window before the next sample.

@@ -11,7 +11,8 @@
 
 /**
  * Client-side connection-quality tracker and ghost-block resync helper. All state is static and
- * shared by the tick, HUD, command and packet hooks.
+ * shared by the tick, HUD, command and packet hooks. Latency is sampled into a rolling window so
+ * jitter, average, min and max describe roughly the last half minute of the current connection.
  */
 public class NoPingManager {
     /**
@@ -27,6 +28,21 @@
     private static long lagSpikeDuration = 0;
     private static int checkCooldown = 0;
 
+    /** Number of latency samples kept for the rolling statistics (one per second, so ~30 s). */
+    private static final int SAMPLE_WINDOW = 30;
+    /** Ticks between two latency samples. At 20 ticks per second this is one sample a second. */
+    private static final int SAMPLE_INTERVAL_TICKS = 20;
+
+    private static final int[] pingSamples = new int[SAMPLE_WINDOW];
+    private static int sampleCount = 0;
+    private static int sampleHead = 0;
+    private static int sampleTimer = 0;
+    private static int averagePing = 0;
+    private static int minPing = 0;
+    private static int maxPing = 0;
+    /** Connection the current samples belong to; a different one starts a fresh window. */
+    private static Object sampledConnection = null;
+
     /**
      * Called for every inbound packet. A gap over 500 ms clears the spike flag early; tick()
      * recomputes the flag anyway.
@@ -57,26 +73,34 @@
         }
 
         try {
+            Object connection = client.getConnection();
+            if (connection != sampledConnection) {
+                // New server or reconnect: old samples describe another route and would skew the
+                // window, so start over.
+                sampledConnection = connection;
+                resetPingStats();
+            }
+            if (sampleTimer > 0) sampleTimer--;
             if (client.getConnection() != null) {
                 PlayerInfo info = client.getConnection().getPlayerInfo(client.player.getUUID());
                 if (info != null) {
                     int current = info.getLatency();
-                    // A latency of 0 or less is skipped, so the first real sample compares against
-                    // 0 and adds the full ping to the jitter.
+                    // A latency of 0 or less means none has been reported yet and is skipped.
                     if (current > 0) {
-                        int diff = Math.abs(current - lastPing);
-                        // Smoothed jitter: 3/4 of the old value plus 1/4 of the new difference,
-                        // with integer truncation. Example: jitter 8, ping 50 then 70 gives diff
-                        // 20 and (24+20)/4 = 11.
-                        pingJitter = (pingJitter * 3 + diff) / 4;
                         lastPing = current;
+                        // The window is fed once per interval; the first positive reading after
+                        // a reset is recorded at once.
+                        if (sampleTimer <= 0) {
+                            recordSample(current);
+                            sampleTimer = SAMPLE_INTERVAL_TICKS;
+                        }
                     }
                 }
             }
         } catch (Throwable ignored) {}
 
-        // Ping and spike are updated above, so they are refreshed every tick even while the heal
-        // check is cooling down.
+        // Ping and spike are updated above every tick, and the ping window once per interval,
+        // even while the heal check is cooling down.
         if (checkCooldown > 0) {
             checkCooldown--;
             return;
@@ -149,9 +173,57 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Stores one latency sample in the ring buffer and recomputes average, min, max and jitter
+     * over the whole window. Jitter is the mean absolute change between consecutive samples,
+     * truncated to whole milliseconds. Example: samples 50, 50, 70, 50 give changes 0, 20, 20,
+     * so jitter 40/3 = 13 and average 220/4 = 55. A single sample gives jitter 0.
+     */
+    private static void recordSample(int ping) {
+        pingSamples[sampleHead] = ping;
+        sampleHead = (sampleHead + 1) % SAMPLE_WINDOW;
+        if (sampleCount < SAMPLE_WINDOW) sampleCount++;
+
+        // The oldest sample is at index 0 while filling and at the head once the buffer is full.
+        int start = sampleCount < SAMPLE_WINDOW ? 0 : sampleHead;
+        long sum = 0;
+        long diffSum = 0;
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        int previous = -1;
+        for (int i = 0; i < sampleCount; i++) {
+            int value = pingSamples[(start + i) % SAMPLE_WINDOW];
+            sum += value;
+            if (value < min) min = value;
+            if (value > max) max = value;
+            if (previous >= 0) diffSum += Math.abs(value - previous);
+            previous = value;
+        }
+        averagePing = (int) (sum / sampleCount);
+        minPing = min;
+        maxPing = max;
+        pingJitter = sampleCount > 1 ? (int) (diffSum / (sampleCount - 1)) : 0;
+    }
+
+    /** Clears the rolling window so the next reported latency starts a fresh set of statistics. */
+    public static void resetPingStats() {
+        sampleCount = 0;
+        sampleHead = 0;
+        sampleTimer = 0;
+        lastPing = 0;
+        pingJitter = 0;
+        averagePing = 0;
+        minPing = 0;
+        maxPing = 0;
+    }
+
     public static int getResolvedCount() { return resolvedGhostBlocks.get(); }
     public static int getPing() { return lastPing; }
     public static int getJitter() { return pingJitter; }
+    public static int getAveragePing() { return averagePing; }
+    public static int getMinPing() { return minPing; }
+    public static int getMaxPing() { return maxPing; }
+    public static int getSampleCount() { return sampleCount; }
     public static boolean isLagSpike() { return lagSpike; }
     public static long getLagSpikeDuration() { return lagSpikeDuration; }
 }
